The gift reward rank dialog closes as soon as any user is selected in the room, even if it already shows that user. A screen where viewers go through several users therefore has to reopen the dialog for each one.

Callers should be able to ask, when they create the dialog, that it stays open and moves its title and rank list to the newly selected user. Selecting the user already shown should then change nothing, and a dialog that is recreated should come back with the user shown last. Callers that do not ask for this must keep today's closing behaviour, including Java callers that pass two arguments.

The dialog observes EventIntentLiveData, and when an event named "action_notice_user" carries a non-null SimpleUserInfo it calls dismissAllowingStateLoss. It does not look at which user arrived, so selecting the user already on screen closes the dialog too. The only user it ever shows is the one it was opened with, because the title and the RoomRankFragment are set up in initData and nowhere else. Comparing several users therefore means one full close and open per user.

Closing is a sensible default, and other code may count on it, so I make the new behaviour a choice of the caller. The dialog already receives its input through newInstance and a Bundle, so a Boolean written there under its own key fits. The alternative is a public property set on the fragment after construction, but its value would be lost when the system recreates the fragment from its arguments. A Boolean in the Bundle comes back together with the anchor id and the user.

The signature needs care. EventObserver, written in Java, calls UserRewardRankFragment.Companion.newInstance(anchorId, userInfo). A Kotlin default parameter alone would not give Java a two-argument method, so that call would stop compiling. With @JvmOverloads on the companion function, the two-argument method still exists on Companion and passes false for followSelection. Kotlin callers with two arguments get the same default.

Switching users needs the same two steps that initData performs today: format the nickname into the title, and replace the fragment in fl_rank_cotainer with a RoomRankFragment for the anchor and the member id. I move those steps into a private function that initData calls, and the event path calls it as well. This keeps the title and the list in step, because both read simpleUserInfo at the same moment. The replace call already swaps out whatever is in the container, so no old rank list stays behind.

Take a dialog opened for user A. Today an event with user B dismisses it, and so does an event with user A. Without the option, both results stay exactly the same. With the option, the event with user B sets simpleUserInfo to B, puts B's nickname in the title and loads the rank list for B's memberId. The event with user A finds equal memberId values and returns early, so the list is not rebuilt and the viewer probably keeps the scroll position. An event with a null user is ignored in both modes, as it is now.

Recreation is the less obvious case. If only the field moved to B, the arguments would still hold A, and a dialog restored by the system would jump back to A. The switch therefore also writes B into the existing arguments Bundle under "simple_user_info". I change the Bundle in place rather than assign a new one, since Fragment refuses setArguments once its state has been saved.

Two things outside this class still have to be checked. Event delivery probably happens only while the dialog is started, as is usual for LiveData, which matters because FragmentUtils may commit in a way that fails after state has been saved. An old selection event is probably not delivered again to a new observer either, since today that would close the dialog as soon as it opens. Also, a screen that turns the option on must not open a second dialog for the same event.

Tests should pin down the default first: a dialog from the two-argument newInstance is dismissed by a selection event, for a different user and for the same one. With followSelection true, a different user should leave the dialog showing, with the new nickname in tv_title and a new fragment in the container. The same user should leave the existing child fragment instance in place. A last case should switch to user B, recreate the fragment and expect B's title rather than A's.

@@ -4,7 +4,8 @@
  * user into arguments. init reads them, records the orientation and styles the views for it.
  * onStart sizes the window from that orientation, and initData sets the title and embeds a
  * RoomRankFragment for the user. The dialog closes itself on rotation or when a user-selection
- * event arrives. onStart and onConfigurationChanged read screenType, so they depend on init having
+ * event arrives; when created with followSelection it stays open on that event and switches to the
+ * selected user. onStart and onConfigurationChanged read screenType, so they depend on init having
  * run first.
  */
 package com.obronia.business.rank.ui.fragment
@@ -104,7 +105,8 @@
             title.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
-        // Close when another user is selected
+        val followSelection = arguments?.getBoolean("follow_selection", false) ?: false
+        // Close when another user is selected, or switch to that user if the caller asked for it
         EventIntentLiveData.INSTANCE.liveEvent.observe(this) { event ->
             if (event != null) {
                 val eventName = event.event
@@ -112,11 +114,15 @@
                 // "action_notice_user" makes data!! throw.
                 val data = event.data as Intent?
                 if (eventName == "action_notice_user") {
-                    val simpleUserInfo = data!!.getParcelableExtra<SimpleUserInfo>("simple_user_info")
-                    simpleUserInfo?.let {
-                        // Any non-null user closes the dialog, including the same user it already
-                        // shows.
-                        this.dismissAllowingStateLoss()
+                    val selectedUser = data!!.getParcelableExtra<SimpleUserInfo>("simple_user_info")
+                    selectedUser?.let {
+                        if (followSelection) {
+                            switchToUser(it)
+                        } else {
+                            // Any non-null user closes the dialog, including the same user it
+                            // already shows.
+                            this.dismissAllowingStateLoss()
+                        }
                     }
                 }
             }
@@ -129,6 +135,24 @@
     }
 
     override fun initData() {
+        showUserRank()
+    }
+
+    /**
+     * Moves the open dialog to another user. The argument is updated too, so a recreated dialog
+     * comes back with the user shown last.
+     */
+    private fun switchToUser(user: SimpleUserInfo) {
+        // The rank list on screen already belongs to this user
+        if (user.memberId == simpleUserInfo.memberId) {
+            return
+        }
+        simpleUserInfo = user
+        arguments?.putParcelable("simple_user_info", user)
+        showUserRank()
+    }
+
+    private fun showUserRank() {
         // The nickname fills the format placeholder of the title resource.
         val name = String.format(getString(com.obronia.business.rank.R.string.chat_lib_online_user_reward_rank), simpleUserInfo.nickname)
         title.text = name
@@ -143,13 +167,16 @@
 
     companion object {
         /**
-         * Writes the two argument keys that init reads back.
+         * Writes the three argument keys that init reads back. With followSelection the dialog
+         * switches to a newly selected user instead of closing.
          */
-        fun newInstance(anchorId: String, simpleUserInfo: SimpleUserInfo): UserRewardRankFragment {
+        @JvmOverloads
+        fun newInstance(anchorId: String, simpleUserInfo: SimpleUserInfo, followSelection: Boolean = false): UserRewardRankFragment {
             val bundle = Bundle()
             val fragment = UserRewardRankFragment()
             bundle.putString("anchor_id", anchorId)
             bundle.putParcelable("simple_user_info", simpleUserInfo)
+            bundle.putBoolean("follow_selection", followSelection)
             fragment.arguments = bundle
             return fragment
         }
